The follow-order tests try one accepted count (20) and one refused count (5), and nothing else. The edges of the allowed range are never tried: nobody checks that exactly 10 and exactly 100 go through, or that 9 and 101 are turned away. An off-by-one in the limit check, or an upper limit that is never enforced, would pass today. The tests should pin down both ends of the range, on the accepted and the refused side. They should also check that an accepted order reaches the AppServer's queue, since today that is only inferred from the coin balance.

The setup gives the AppServer a min_follow of 10, a max_follow of 100 and a percent_follow of 2, and it gives user "me" 100 follow coins. The happy-path test picks another account and orders 20. It then waits until the local DB balance reaches 60 and reads the row in OrderActivity. The refusal test orders 5 and waits for the toast "The count must be from 10 to 100.". It then checks that the server balance is still 100, the local balance still 0, and the AppServer's queue empty.

That covers one point inside the range and one point well below it. The rule the toast describes has two boundaries, and both are inclusive: "from 10 to 100". A check written as count > min instead of count >= min would still accept 20 and still refuse 5, so no current test would notice. The same is true on the upper side, where 100 is not tried at all. If the activity forgot to compare against max_follow, nothing would catch that either. Boundary cases are the main job of a limits test, so I want four new cases: 10 and 100 accepted, 9 and 101 refused.

Costs follow from the setup's own comment: 20 follows cost 40 coins at percent_follow 2. So 10 follows cost 20 coins, and the balance goes from 100 to 80. 100 follows cost 200 coins, which is more than the 100 the setup grants. Ordering 100 with the default balance could be refused for lack of coins rather than accepted, and that would test the wrong thing. So the maximum test raises user.follow_coin to 250 before building the activity. Afterwards the AppServer and the local DB should both read 50, and coin_tv should show "50", just as the happy path reads "60".

The 101 case has the same trap in reverse. 101 follows cost 202 coins, which the default 100 cannot cover. A refusal there might come from a balance check with some other message, and then the test would not prove that the upper limit is enforced. Raising the balance to 250 again leaves only the limit standing in the way, and the expected toast stays "The count must be from 10 to 100.". Because of this, the shared refusal checks have to take the expected server balance as a parameter instead of hard-coding 100.

The three refusal tests (5, 9, 101) all run the same sequence: order, wait for the limits toast, check that the server balance is unchanged, the local balance is still 0 and the queue is empty. I move that sequence into one helper, assertRefused, that takes the activity, the count and the expected coins. The existing test keeps every one of its assertions; only where they are written changes. Each refusal case is its own test method rather than two orders in one test. The toast helper returns the latest toast, so after a first refusal a second waitFor would succeed at once on the old toast and prove nothing. Robolectric resets toasts between tests, so one refusal per test keeps each wait honest.

The accepted boundary tests need to pick a target account the same way the happy path does. It builds an InstagramUser with only a pk, calls onClick and waits for username_tv to show the name. Three tests now need that, so it becomes a small pick helper that takes the pk and the expected username. The happy path uses it too, and the comment there is shortened so it still says that only the pk is passed and the activity fills in the username. The InstagramUser import stays in use through the helper.

I also want each accepted order to show that something actually reached the AppServer. The refusal test already uses server.queue.orders.size() as evidence that nothing was sent, so the mirror check on the accepted side is a size of 1. I add it to the happy path after the coin checks and before OrderActivity is built. The OrderActivity row "@other  0 / 20" shows the order is probably still queued when the list loads, so the queue is probably not drained in between. The boundary tests make the same check.

For the 10 case, the test waits for the local DB to reach 80, then asserts 80 on the server and a queue size of 1. Waiting on the local balance is the signal the happy path already relies on, since the comment there explains that the DB changes only when the order's answer arrives. For the 100 case the wait is on 50 rather than 0. That matters, because 0 is the local balance's starting value and a wait on it would return before anything happened.

Two examples under the present lines. An order of 9 is not tried at all, so a check that used count < 9 instead of count < 10 would go unnoticed. An order of 101 is not tried either, so a missing upper check could let a 101-follow order through for 202 coins. Under the new tests, ordering 9 has to produce the limits toast with 100 coins left on the server and an empty queue. Ordering 101 with 250 coins has to produce the same toast with 250 left and an empty queue.

On the accepted side, ordering 10 today appears in no test. Under the new test it must bring both balances to 80 and leave one order in the queue. Ordering 100 with 250 coins must move both balances to 50, show "50" in coin_tv, and leave one order queued. If the activity used an exclusive upper bound, this case would fail with the limits toast instead.

The header comment describes the class as one success test and one refusal test, which is no longer true. I rewrite it to say that orders at both ends of the 10 to 100 range are accepted and charged, and that counts just outside either end, as well as 5, are refused. It should also say that some tests raise the balance so that only the limit decides. The setUp comment about fresh settings per test still holds, and it now also covers the balance changes those tests make to user.

No check is dropped or loosened. The original refusal test still asserts the same three things for 5 with a balance of 100, through the helper. The happy path keeps its coin, coin_tv and OrderActivity row assertions and gains the queue check.

@@ -1,9 +1,10 @@
 /*
  * Runs FollowOrderActivity against local servers whose settings allow orders of 10 to 100 follows,
  * with user "me" holding 100 follow coins on the AppServer. One test orders 20 follows for another
- * account and checks that the coins are taken on both sides and that the order is listed in
- * OrderActivity. The other test checks that a count outside the limits is refused with nothing
- * spent or queued.
+ * account and checks that the coins are taken on both sides, that the order is queued and that it
+ * is listed in OrderActivity. Orders of exactly 10 and exactly 100 are accepted and charged, while
+ * 5, 9 and 101 are refused with nothing spent or queued. Tests that order more than the starting
+ * balance covers raise it first, so that only the limits decide.
  */
 package ir.elnetec.followland.activity;
 
@@ -78,22 +79,31 @@
         activity.findViewById(R.id.submit_bt).performClick();
     }
 
+    /**
+     * Picks the account with the given pk, as a pick from the list would report it, and waits
+     * until the activity shows its username.
+     */
+    private static void pick(FollowOrderActivity activity, String pk, String username) {
+        InstagramUser picked = new InstagramUser();
+        picked.pk = pk;
+        activity.onClick(picked);
+        TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.username_tv)).getText().toString().equals(username));
+    }
+
     @Test
     public void orderForAPickedAccountTakesCoinsAndIsListed() {
         String other = instagram.addUser("other", "pw").pk;
         FollowOrderActivity activity = Robolectric.buildActivity(FollowOrderActivity.class).setup().get();
-        InstagramUser picked = new InstagramUser();
-        picked.pk = other;
-        // A user carrying only a pk, as a pick from the list would report; the activity fills in
-        // the username itself.
-        activity.onClick(picked);
-        TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.username_tv)).getText().toString().equals("other"));
+        // Only the pk is passed in; the activity fills in the username itself.
+        pick(activity, other, "other");
         order(activity, "20");
         // The local DB goes from 0 to 60 when the order's answer arrives, which shows the activity
         // stored the AppServer's balance.
         TestSupport.waitFor(() -> DB.init().getAccount().getFollow_coin() == 60);
         assertEquals(60, user.follow_coin);
         assertEquals("60", ((TextView) activity.findViewById(R.id.coin_tv)).getText().toString());
+        // The order itself reached the AppServer.
+        assertEquals(1, server.queue.orders.size());
 
         // A new OrderActivity loads the orders asynchronously, and the pager gets its adapter only
         // after they arrive.
@@ -107,16 +117,53 @@
     }
 
     @Test
+    public void orderAtTheMinimumIsAccepted() {
+        String other = instagram.addUser("other", "pw").pk;
+        FollowOrderActivity activity = Robolectric.buildActivity(FollowOrderActivity.class).setup().get();
+        pick(activity, other, "other");
+        // min_follow 10 is inclusive; 10 follows at percent_follow 2 cost 20 coins.
+        order(activity, "10");
+        TestSupport.waitFor(() -> DB.init().getAccount().getFollow_coin() == 80);
+        assertEquals(80, user.follow_coin);
+        assertEquals(1, server.queue.orders.size());
+    }
+
+    @Test
+    public void orderAtTheMaximumIsAccepted() {
+        // 100 follows cost 200 coins, more than the starting 100, so the balance is raised first.
+        user.follow_coin = 250;
+        String other = instagram.addUser("other", "pw").pk;
+        FollowOrderActivity activity = Robolectric.buildActivity(FollowOrderActivity.class).setup().get();
+        pick(activity, other, "other");
+        // max_follow 100 is inclusive.
+        order(activity, "100");
+        TestSupport.waitFor(() -> DB.init().getAccount().getFollow_coin() == 50);
+        assertEquals(50, user.follow_coin);
+        assertEquals("50", ((TextView) activity.findViewById(R.id.coin_tv)).getText().toString());
+        assertEquals(1, server.queue.orders.size());
+    }
+
+    @Test
     public void orderOutsideTheLimitsIsRefused() {
         FollowOrderActivity activity = Robolectric.buildActivity(FollowOrderActivity.class).setup().get();
         // 5 is below min_follow 10.
-        order(activity, "5");
-        TestSupport.waitFor(() -> toast().equals("The count must be from 10 to 100."));
-        assertEquals(100, user.follow_coin);
-        // The local balance stays at its starting 0.
-        assertEquals(0, DB.init().getAccount().getFollow_coin());
-        // The AppServer's queue holds no order, so the refusal came before any order was sent.
-        assertEquals(0, server.queue.orders.size());
+        assertRefused(activity, "5", 100);
+    }
+
+    @Test
+    public void orderJustBelowTheMinimumIsRefused() {
+        FollowOrderActivity activity = Robolectric.buildActivity(FollowOrderActivity.class).setup().get();
+        // 9 is one short of min_follow 10.
+        assertRefused(activity, "9", 100);
+    }
+
+    @Test
+    public void orderJustAboveTheMaximumIsRefused() {
+        // 101 follows cost 202 coins; the raised balance covers them, so only max_follow refuses.
+        user.follow_coin = 250;
+        FollowOrderActivity activity = Robolectric.buildActivity(FollowOrderActivity.class).setup().get();
+        // 101 is one past max_follow 100.
+        assertRefused(activity, "101", 250);
     }
 
     /**
@@ -126,4 +173,19 @@
         return ShadowToast.getLatestToast() == null ? ""
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
+
+    /**
+     * Orders the given count and checks that it is refused with the limits message, leaving the
+     * AppServer balance at coins. Call it once per test, since a second call would see the first
+     * toast at once.
+     */
+    private void assertRefused(FollowOrderActivity activity, String count, int coins) {
+        order(activity, count);
+        TestSupport.waitFor(() -> toast().equals("The count must be from 10 to 100."));
+        assertEquals(coins, user.follow_coin);
+        // The local balance stays at its starting 0.
+        assertEquals(0, DB.init().getAccount().getFollow_coin());
+        // The AppServer's queue holds no order, so the refusal came before any order was sent.
+        assertEquals(0, server.queue.orders.size());
+    }
 }
